Search genre items hand their background colour to the showcase exactly as the JSON spells it. The transparent default only helps when the key is absent: a blank value, a missing hash, three-digit shorthand or stray spaces all go straight through. Genre tiles should get a consistent colour: `#` plus six or eight hex digits, with shorthand expanded. Blank or malformed hex values should become transparent `#00000000`. Well-formed colours and colour names must keep working. An item that has nothing but such a blank or malformed colour should also count as empty. The decoded field itself should stay as received.

The `color` property is decoded from the `backgroundColor` key and defaults to `"#00000000"`. That default only applies when the key is missing. If the key is present with an empty string, the empty string wins, and `map()` passes it on as the last argument of `ShowcaseLineItemGenre`. The same happens to every other spelling, because `map()` copies `color` without looking at it.

What the showcase does with an odd string is decided elsewhere, and I still have to check it. It probably parses the value as an Android colour string, where `#` with six or eight hex digits is accepted and a blank string, a bare `1A2B3C` or a three-digit shorthand is not. Whatever the parser does, this class is the place that knows the value came from JSON, so it is a sensible place to settle the spelling before it becomes part of the showcase model.

I want to do this in `map()` rather than in `DrawItem`. `DrawItem` already obtains its model from `map()`, so the composable benefits anyway, and any other caller of `map()` gets the same result. A custom Moshi adapter would also work, but it would need registering outside this class and would lose the received text. Keeping `color` raw means the decoded data still shows what arrived, which helps when someone compares it with the response.

The rules can be small. I trim the value, drop one leading `#`, and check whether the rest is only hex digits. Six or eight digits come back with a `#` in front, three digits are doubled, and any other count becomes the transparent default. A blank value has zero digits, so it falls into that last case without a special check. I leave the case of the letters alone, so a colour that is already well formed comes out character for character as before.

Two cases need a deliberate decision. A word without a hash, such as `red`, may be a colour name that the showcase accepts today, so turning it transparent could break a working tile; I pass it on, only trimmed. The cost is that a meaningless word also passes through, as it does now. Four digits are ambiguous, since the alpha digit may stand first or last depending on the convention. Guessing could give a wrong colour, so four digits become transparent like any other unsupported length.

Some values make this concrete. With `"backgroundColor": ""`, `map()` gives the showcase an empty string today and will give it `#00000000`. With `" 1A2B3C "` it passes the spaces and the bare digits today and will pass `#1A2B3C`. With `#abc` it passes `#abc` today and will pass `#aabbcc`, while `#801A2B3C` is the same before and after.

`isEmpty()` has to follow the same view. It compares the whole item with `EMPTY`, so an item whose only content is a blank colour differs from `EMPTY` today, because `""` is not `"#00000000"`, and it counts as non-empty. If a blank colour means transparent when drawing, it should mean the same here. Comparing a copy with the normalised colour achieves that, and every other field still takes part in the comparison. An item with a real colour and nothing else remains non-empty, as now.

In `DrawItem`, `map()` is called directly in the argument list, so it runs each time that body recomposes. With the colour check it would also repeat the string work, so I wrap it in `remember` keyed on the item itself. The item is a data class with read-only properties, so equal keys give an equal model, and `remember` is already used there for the click handler. The default value and the fallback should share one constant so they cannot drift apart. A `const` also avoids any initialisation-order question with `EMPTY`, which is built while the companion object initialises.

Tests should pin down the output of `map()` for a blank value, a bare six-digit value, a three-digit shorthand, an eight-digit value, four digits, a hash followed by non-hex text, and a colour name. They should also check that `color` on the decoded item is untouched by mapping, and that `isEmpty()` is true for an otherwise default item with a blank colour but false when the colour is `#1A2B3C`. `SearchRepositoryLines` matches on this type to build a `GenresLineItem`; the constructor parameters and the signature of `map()` keep their shape, so that branch needs no change.

@@ -1,6 +1,8 @@
 /*
  * Describes one genre entry in search results, decoded by Moshi, which also draws itself as a
  * genre showcase item. Every field has a default, so keys missing from the JSON give empty values.
+ * The background colour is kept as received and only brought into a uniform spelling when the item
+ * is mapped or checked for emptiness.
  * DrawItem maps the data into the showcase model, gets a Hilt view model for the current
  * ViewModelStoreOwner, passes it the analytics screen context, and sends clicks to that view model
  * with the line context.
@@ -33,19 +35,45 @@
     val url: String = "",
     val webUrl: String = "",
     val contentType: GenresItemContentType = GenresItemContentType.UNKNOWN,
-    @Json(name = "backgroundColor") val color: String = "#00000000",
+    // Raw value from the JSON; map() passes on the normalised form.
+    @Json(name = "backgroundColor") val color: String = TRANSPARENT_COLOR,
 ) : SearchShowcaseLineItemData {
     companion object {
+        private const val TRANSPARENT_COLOR = "#00000000"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val SHORTHAND_LENGTH = 3
+
         val EMPTY = SearchShowcaseLineItemGenre()
 
         /**
          * The fields are passed by position, so their order must follow the target constructor's
-         * parameter order.
+         * parameter order. The colour is normalised on the way, all other fields are copied as is.
          */
         fun SearchShowcaseLineItemGenre.map() = ShowcaseLineItemGenre(
             id, type, title, assets,
-            playbackUrl, url, webUrl, contentType, color
+            playbackUrl, url, webUrl, contentType, normalizeColor(color)
         )
+
+        /**
+         * Returns a hex colour as "#" plus six or eight digits. A missing "#" is added and
+         * three-digit shorthand is expanded. Blank values, malformed hex values and unsupported
+         * lengths give the transparent default.
+         */
+        private fun normalizeColor(raw: String): String {
+            val value = raw.trim()
+            val digits = value.removePrefix("#")
+            val isHex = digits.all { it in HEX_DIGITS }
+            return when {
+                // A word without "#" may be a colour name, so it is left to the showcase.
+                !isHex && !value.startsWith("#") -> value
+                !isHex -> TRANSPARENT_COLOR
+                digits.length == SHORTHAND_LENGTH ->
+                    digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+                digits.length == 6 || digits.length == 8 -> "#$digits"
+                // Four digits land here too: the position of the alpha digit is ambiguous.
+                else -> TRANSPARENT_COLOR
+            }
+        }
     }
 
     @Composable
@@ -61,7 +89,7 @@
         // Runs on every recomposition, so the view model always holds the current screen context.
         model.updateScreenContext(LocalAnalyticsScreenContext.current)
         ShowcaseLineItemGenre(
-            model = map(),
+            model = remember(this) { map() },
             modifier = modifier,
             onClick = remember(model, lineContext) { { item: ShowcaseLineItemGenre -> model.onGenreClick(item, lineContext) } }
         )
@@ -69,7 +97,8 @@
 
     /**
      * Data class equality compares all fields, so a decoded item whose values all equal the
-     * defaults also counts as empty.
+     * defaults also counts as empty. The colour is compared in its normalised form, so a blank or
+     * malformed one counts as the transparent default.
      */
-    override fun isEmpty(): Boolean = this == EMPTY
+    override fun isEmpty(): Boolean = copy(color = normalizeColor(color)) == EMPTY
 }
